The search screen can show results that don't match what the user picked or typed. Selecting one hot search tag and then another quickly, or typing a keyword letter by letter, starts several requests at once. Every reply is forwarded to the view when it arrives. So a slow reply for an earlier tag or keyword can land after the newer one and replace it.

For hot search tags and keyword suggestions, the view should only receive the outcome of the most recent request of that kind. Replies to requests that have since been superseded should be discarded.

The presenter starts each model query with an anonymous `RequestCallBack`, and every callback forwards straight to `mvpView`. The only condition is `mvpView!=null`. Nothing ties a reply to the call that produced it, or checks whether a newer call of the same query has started since. For queries whose answer depends on an argument, that is a real correctness problem. The view shows whatever reply arrived last, not the reply to what the user last asked for.

Two methods take an argument. `getHotSearchItem(String id)` loads the books for a selected hot search tag. `getSearchKeywordsList(final String wd)` loads suggestions for the text being typed. The screen implements `TextWatcher` and `View.OnClickListener` and builds this presenter with itself as the view. So it is very likely that keystrokes and tag taps call these methods in quick succession, with several network requests in flight at once. Network replies have no ordering guarantee.

Take keywords first. The user types "ab" and then "abc", which gives two calls. If the "abc" reply comes back first, `notifyKeywords` calls `setSearchKeywordsList(listForAbc, "abc")`. When the "ab" reply arrives a moment later, the present code calls `setSearchKeywordsList(listForAb, "ab")`, and the stale list replaces the current one. The keyword is handed back with the list, so the view could compare it with its own text. Whether it does has not been checked, and it is the presenter that knows which request is current. Filtering here keeps the rule in one place.

Hot search tags are worse, because no identifier travels with the reply at all. Suppose the user taps tag "1" and then tag "2", and tag "2" answers first. The view then gets `setHotSearchItem(itemsFor2, "load_success")`, followed by `setHotSearchItem(itemsFor1, "load_success")`. The screen ends up showing the books for tag "1" while tag "2" is selected. The view cannot tell the difference.

The error path has the same flaw. According to the comment in that `onError`, the model reports `load_null` and also `load_complete` through `onError`, and it sends `load_complete` every time its observer completes. A `load_complete` or `load_null` from the superseded tag-"1" request therefore also reaches the view as `setHotSearchItem(null, state)`, after tag "2" has already loaded. Depending on how the view treats a null list, that can clear the correct results.

The fix I want is a per-query sequence number held by the presenter. I will add two int fields, `hotItemRequest` and `keywordsRequest`. Each call to `getHotSearchItem` or `getSearchKeywordsList` increments its counter and captures the new value in a final local `request`. The anonymous callback can read that local, just as the keyword callback already reads the final `wd`. Every forward in those callbacks then checks both `mvpView!=null` and `request==hotItemRequest` (or `request==keywordsRequest`). A reply whose call is no longer the latest is silently dropped, the same way a reply that arrives while `mvpView` is null is dropped today.

I also considered comparing arguments instead of counters: remember the last `id` or `wd` and drop replies whose argument differs. That fails when the same argument is requested twice, for example "ab", "abc", then backspace back to "ab". The first "ab" reply would match the current text even though a newer "ab" request is in flight. It would mostly carry the same data, but it could be a stale failure state. A counter identifies the call itself, which is exactly what "latest" means, and it works equally for the tag query, where the id is not echoed back.

I also considered cancelling the earlier request. The model owns the subscription and is tied to the activity's lifecycle through `RxAppCompatActivity`. The presenter has no handle on it, and adding one would mean changing `SearchModel`, which is outside this presenter. Dropping stale replies needs nothing from the model and leaves its protocol and its state strings untouched.

The two no-argument queries, `querysearchrecommend` and `getHotSearchBook`, always ask for the same thing. A reply to an earlier call is as valid as a reply to a later one. I leave them as they are so the change stays about mismatched results.

Some behaviour must stay exactly as it is. For the current tag request, `setHotSearchItem(response, "load_success")` on success and `setHotSearchItem(null, state)` on error, including `load_complete`, are forwarded unchanged. A view that uses `load_complete` to stop a spinner still gets it for the request it is waiting on. The keyword `onError` stays empty, and its comment about keeping the existing suggestions remains true. The view still receives each keyword list with its `wd`. The constructor order, with `attachView` before the model is built, is untouched.

Threading: the counters are plain ints that are written where the queries start and read in the callbacks. The queries are most likely started from UI events on the main thread, and the model's callbacks are probably delivered there as well, as is usual for an Rx-based model driving an activity. So no synchronisation is needed. If the model ever delivered on a background thread, the fields would need to be volatile, but I don't expect that. Overflow is not a practical concern either. Even after wrapping, the equality check only needs the latest value to differ from the one a stale callback captured.

Comments have to stay truthful. The header currently says every forward is skipped only while `mvpView` is null. I will extend it to say that replies for a hot search tag or a keyword are also dropped once a newer call of the same query has started. The `load_complete` comment in the tag error path gains a sentence that these states are dropped too once another tag has been selected. I will add a short comment on the new fields and at the start of each of the two methods, explaining why a request number is captured.

A test should pin down the ordering case for each query. Stub `SearchModel` to hold the callbacks, call `getHotSearchItem("1")` and then `getHotSearchItem("2")`, and complete the second callback and then the first. Assert that the view sees only the tag-"2" list. Then fire `onError("load_complete")` on the first callback and assert that nothing reaches the view, while the same call on the second callback is forwarded with a null list. For keywords, call with "ab" then "abc", answer out of order, and assert that only `setSearchKeywordsList(..., "abc")` is seen. A single call per query should behave exactly as before.

@@ -2,7 +2,8 @@
  * Connects the search screen's SearchView to SearchModel. The constructor attaches the view and
  * builds the model, and each public method starts one model query with an anonymous
  * RequestCallBack that forwards the outcome to the view. Every forward is skipped while mvpView is
- * null, so a reply that arrives then is dropped. Success for the two hot lists is marked
+ * null, so a reply that arrives then is dropped. Replies for a hot search tag or a keyword are also
+ * dropped once a newer call of the same query has started. Success for the two hot lists is marked
  * "load_success". Errors pass the model's state string along with a null list.
  */
 package com.telvavex.mkyd.ui.search.presenter;
@@ -22,6 +23,10 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
     private SearchModel searchModel;
+    // Bumped by every call of the matching query; a reply is forwarded only while its call is
+    // still the latest one, so a slow reply cannot overwrite the result of a newer call.
+    private int hotItemRequest;
+    private int keywordsRequest;
 
     public SearchPresenter(RxAppCompatActivity activity, SearchView view){
         // attachView runs first so that mvpView is set before any query can be started.
@@ -97,6 +102,8 @@
      * 选择热门搜索标签
      */
     public void getHotSearchItem(String id){
+        // Only the replies for the most recently selected tag reach the view.
+        final int request=++hotItemRequest;
         searchModel.getHotSearchItem(id, new RequestCallBack<List<SearchHotListResponse.ListEntity>>() {
             @Override
             public void beforeRequest() {
@@ -109,16 +116,17 @@
             }
 
             public void notifyHotItem(List<SearchHotListResponse.ListEntity> response){
-                if (mvpView!=null){
+                if (mvpView!=null && request==hotItemRequest){
                     mvpView.setHotSearchItem(response,"load_success");
                 }
             }
 
             @Override
             public void onError(String state) {
-                if (mvpView!=null){
+                if (mvpView!=null && request==hotItemRequest){
                     // Besides load_null, this also carries load_complete, which the model sends
-                    // each time its observer completes.
+                    // each time its observer completes. Both are dropped once another tag has
+                    // been selected.
                     mvpView.setHotSearchItem(null,state);
                 }
             }
@@ -131,7 +139,9 @@
      */
     public void getSearchKeywordsList(final String wd){
         // wd is final so the callback can hand it back, and the view receives each suggestion list
-        // together with the keyword it was requested for.
+        // together with the keyword it was requested for. Only the reply to the latest keyword
+        // reaches the view, so late suggestions for an older keyword do not replace newer ones.
+        final int request=++keywordsRequest;
         searchModel.getSearhKeywords(wd, new RequestCallBack<List<SearchKeyWordsResponse.ListEntity>>() {
             @Override
             public void beforeRequest() {
@@ -144,7 +154,7 @@
             }
 
             public void notifyKeywords(List<SearchKeyWordsResponse.ListEntity> response){
-                if (mvpView!=null){
+                if (mvpView!=null && request==keywordsRequest){
                     mvpView.setSearchKeywordsList(response,wd);
                 }
             }
